The class-diagram accessors can only report diagrams one kind at a time. To find every diagram that shows a class, a caller has to query all seven kinds, skip the ones that come back null, and merge the rest. Please add a single property that returns every diagram of the offered kinds containing the class, as one iterator that is never null.

Each public accessor here passes the class and one `UMLDiagramKind` literal to `UMLDiagram.getDiagramsOfType`. There are seven of them: structure, class, component, deployment, use case, activity and free-form. The comment in `getClassDiagrams` says the helper's null list comes back as a null iterator, so any one of them may return null. The comment in `getActivityDiagrams` names the gap directly: there is no unfiltered accessor. A report that wants "all diagrams of this class" has to call every accessor, guard each result against null and concatenate them. Every consumer would repeat that work, and it breaks quietly whenever a kind is added to this class.

I want one accessor, `getAllDiagrams`, that walks the same kinds the typed accessors use, in the same order they appear in the class. It copies each non-null iterator's elements into an `ArrayList` and returns that list's iterator. I keep the kinds in a private static array next to it, so extending the union means touching one list. The existing accessors stay exactly as they are. Their return values and nullness do not change, so nothing that uses them today is affected.

I prefer eager collection into a list to writing a chaining iterator. The file is written in raw, pre-generics style, and diagram counts per class are small. A custom iterator would add `remove` and `next` edge cases for no real gain. I choose to return an empty iterator rather than null when nothing is found. The whole point is that callers stop writing null checks, and an empty iterator still means "no diagrams". A diagram has a single kind, so collecting per kind cannot list the same diagram twice. The order is structure, class, component, deployment, use case, activity, then free-form.

Here is an example. Suppose a class appears on one class diagram and one free-form diagram. Today a caller gets one element from `getClassDiagrams` and one from `getFreeFormDiagrams`, and must merge them itself. With the change, `getAllDiagrams` yields two elements, the class diagram first and the free-form diagram second. If the helper returns null for every kind, which is presumably what happens for an element with no diagrams, the typed accessors still return null. `getAllDiagrams` returns an iterator whose `hasNext` is false.

The new accessor needs `ArrayList` and `List` imports. The comment in `getActivityDiagrams` becomes false once an unfiltered accessor exists, so I rewrite it to say that activity diagrams are also part of the combined result. A test should put a class on diagrams of two different kinds and check that the combined iterator returns both, in kind order. It should also check that a class with no diagrams gets a non-null, empty iterator, while `getClassDiagrams` for that class behaves as before.

@@ -2,7 +2,9 @@
 
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -64,9 +66,42 @@
      * @param eObject the Class
      */
     public Iterator getActivityDiagrams(EObject eObject) {
-        // Only this class offers activity diagrams, and it has no unfiltered getDiagrams accessor.
+        // Only this class offers activity diagrams; getAllDiagrams includes them as well.
         return UMLDiagram.getDiagramsOfType(eObject, 
                 UMLDiagramKind.ACTIVITY_LITERAL);
+    }
+
+    /**
+     * Diagram kinds offered by the typed accessors of this class, in the
+     * order their results are combined by getAllDiagrams.
+     */
+    private static final UMLDiagramKind[] DIAGRAM_KINDS = {
+        UMLDiagramKind.STRUCTURE_LITERAL,
+        UMLDiagramKind.CLASS_LITERAL,
+        UMLDiagramKind.COMPONENT_LITERAL,
+        UMLDiagramKind.DEPLOYMENT_LITERAL,
+        UMLDiagramKind.USECASE_LITERAL,
+        UMLDiagramKind.ACTIVITY_LITERAL,
+        UMLDiagramKind.FREEFORM_LITERAL
+    };
+
+    /**
+     * Retrieves all diagrams of every kind offered by this class that contain it.
+     * Unlike the typed accessors, this never returns null; an empty iterator
+     * means no diagrams were found.
+     * @param eObject the Class
+     */
+    public Iterator getAllDiagrams(EObject eObject) {
+        List diagrams = new ArrayList();
+        for (int i = 0; i < DIAGRAM_KINDS.length; i++) {
+            Iterator it = UMLDiagram.getDiagramsOfType(eObject, DIAGRAM_KINDS[i]);
+            if (it != null) {
+                while (it.hasNext()) {
+                    diagrams.add(it.next());
+                }
+            }
+        }
+        return diagrams.iterator();
     }
     
     /**
